The directory portlet tests build every request the same long way: the full path under /html/portlet/directory/, the portlet id p_p_id=11, the page's own attributes, then a request. Six requests repeat this, so the page-specific part is hard to spot and a new directory case invites copying. These requests should state only the page and its attributes. Every check must stay exactly as it is.

The comments, SMS and phone number checks each request their page with get(caller(...)). The first argument is the full JSP path, always starting with "/html/portlet/directory/". The second is always "p_p_id=11". Only then come the request attributes that make the case, such as "attr.user.selUser=user:10434". There are four such requests in testDirectoryCommentsAndSms and two in testPhoneNumbersOfOrganizationsThenUser. In each one the shared prefix and the portlet id come before the part that matters, and the long lines push the attributes far to the right.

I want one private helper next to _getClosedPort. It takes the page's path relative to the directory portlet folder and the page's attributes as varargs. It puts "p_p_id=11" in front of the attributes, calls caller with the full path, and returns the result of get. The call sites then read as the page plus its attributes, for example "user/sms.jsp" with "attr.user.selContact=contact:10435". I considered putting the portlet id into the path as a query string. That would rely on caller merging a query with its own arguments, and nothing here shows that it does. Prepending the id to the argument array keeps the exact argument order used today. That order probably matters, because caller is always given the portlet id before the attributes.

The helper copies the attributes into a new array one slot longer, with the id in slot 0, using System.arraycopy. That needs no import. Every current call passes its arguments to caller after the path, with varying counts from two to six. So caller probably takes the path followed by a String varargs parameter, which also accepts the built array. With zero attributes the array holds only "p_p_id=11", which is still a valid request. I keep the helper to plain get without a user argument, because every directory request today is anonymous.

Here are two examples. Today the first user comments case calls get(caller("/html/portlet/directory/user/comments.jsp", "p_p_id=11", "attr.user.selUser=user:10434")). The helper given "user/comments.jsp" and that attribute builds the path "/html/portlet/directory/user/comments.jsp" and the arguments {"p_p_id=11", "attr.user.selUser=user:10434"}, so it makes the same call. The empty phone case passes "attr.user.organizations=organizations:" and "attr.phones.classPK=long:0". Those become the second and third arguments after the id, exactly as they stand today.

Every assertion keeps its expected fragments and its comment, so no check is loosened. The only difference in behaviour is who assembles the arguments. The phone test still compares the positions of "Organization Phones" and "Personal Phones" in the returned html. The comments that explain the cases stay true, since they describe the pages rather than how they are requested.

@@ -52,18 +52,18 @@
 	public void testDirectoryCommentsAndSms() throws Exception {
 		// The organization's comment text must appear HTML-escaped.
 		assertContains(
-			get(caller("/html/portlet/directory/organization/comments.jsp", "p_p_id=11", "attr.ORGANIZATION=organization:10300")),
+			_getDirectoryPage("organization/comments.jsp", "attr.ORGANIZATION=organization:10300"),
 			"<h3>Comments</h3>", "Sells to &lt;Portugal&gt; &amp; Spain.");
 		assertContains(
-			get(caller("/html/portlet/directory/user/comments.jsp", "p_p_id=11", "attr.user.selUser=user:10434")),
+			_getDirectoryPage("user/comments.jsp", "attr.user.selUser=user:10434"),
 			"<h3>Comments</h3>", "Writes the blogs.");
 		// User 10460 has no comments, so the section writes no heading.
 		assertNotContains(
-			get(caller("/html/portlet/directory/user/comments.jsp", "p_p_id=11", "attr.user.selUser=user:10460")),
+			_getDirectoryPage("user/comments.jsp", "attr.user.selUser=user:10460"),
 			"<h3>");
 		// The SMS section shows the contact's SMS address as a list item.
 		assertContains(
-			get(caller("/html/portlet/directory/user/sms.jsp", "p_p_id=11", "attr.user.selContact=contact:10435")),
+			_getDirectoryPage("user/sms.jsp", "attr.user.selContact=contact:10435"),
 			"<h3>SMS</h3>", "<li>bruno@sms.example.com</li>");
 	}
 
@@ -278,12 +278,11 @@
 	public void testPhoneNumbersOfOrganizationsThenUser() throws Exception {
 		// Organizations 10300 and 10301 supply the organization phones, and contact 10435 supplies
 		// the personal ones, with its primary number marked.
-		String html = get(
-			caller(
-				"/html/portlet/directory/user/phone_numbers.jsp", "p_p_id=11",
-				"attr.user.organizations=organizations:10300,10301",
-				"attr.phones.className=string:com.liferay.portal.model.Contact",
-				"attr.phones.classPK=long:10435"));
+		String html = _getDirectoryPage(
+			"user/phone_numbers.jsp",
+			"attr.user.organizations=organizations:10300,10301",
+			"attr.phones.className=string:com.liferay.portal.model.Contact",
+			"attr.phones.classPK=long:10435");
 
 		assertContains(
 			html, "<h3>Phones</h3>", "<h4>Organization Phones</h4>",
@@ -297,7 +296,7 @@
 		// No organizations and a class primary key of 0 leave nothing to list, so no heading is
 		// written.
 		assertNotContains(
-			get(caller("/html/portlet/directory/user/phone_numbers.jsp", "p_p_id=11", "attr.user.organizations=organizations:", "attr.phones.classPK=long:0")),
+			_getDirectoryPage("user/phone_numbers.jsp", "attr.user.organizations=organizations:", "attr.phones.classPK=long:0"),
 			"<h3>");
 	}
 
@@ -424,4 +423,20 @@
 		}
 	}
 
+	/**
+	 * Requests a page of the directory portlet, given by its path under the portlet's folder, as
+	 * portlet 11 with the given arguments after the portlet id.
+	 */
+	private String _getDirectoryPage(String jsp, String... attributes)
+		throws Exception {
+
+		String[] arguments = new String[attributes.length + 1];
+
+		arguments[0] = "p_p_id=11";
+
+		System.arraycopy(attributes, 0, arguments, 1, attributes.length);
+
+		return get(caller("/html/portlet/directory/" + jsp, arguments));
+	}
+
 }
